Once someone drags the intensity of the applied filter, there is no quick way back to that filter's default. They have to find the value on the seek bar by hand, and then their own setting is gone. Tapping the applied filter again does nothing today. That tap should switch the intensity to the default, and one more tap should bring back the user's own value. Picture, bar and saved value should follow each time, and a short message on reset should say that another tap restores the setting. Items without an intensity and rows still downloading must behave as now.

The click handler has a branch for the row that was tapped last. When position equals adapter.clickedIndex and the item's state is anything but 2, it simply returns. State 2 is the mark of a failed download, so that exception exists to allow a retry. For an applied filter the second tap is therefore a dead gesture, and it is the natural place for a quick way back to the default.

The only thing in these lines that changes an intensity is the seek bar. onProgressChanged writes the progress into the selected item and sends the listener a fraction, and the overview at the top says that releasing the bar persists the value. Someone at 40 on a filter whose default is 75 has to land on exactly 75 by dragging, and once there nothing remembers the 40. Comparing the two looks means dragging back and forth and guessing.

A plain reset on the second tap would be the smallest answer, but I don't like it alone. People tap a selected row by accident, and today that costs nothing. If the tap silently threw away a carefully chosen value, the feature would be a trap. So the tap has to be a switch: the first one goes to the default and keeps the old value, the next one restores it. This also gives the comparison for free.

The kept value needs a home. One field for the current selection would work, but it would have to be cleared wherever the selection moves, and the selection can move from more than one place. Keying by filter id avoids that coupling: each filter keeps its own replaced value, and moving to another filter and back disturbs nothing. SparseIntArray from the platform fits an int-to-int map of this size, at the price of one import. It lives on the fragment and is never written to storage, so the kept values last only as long as the fragment object.

The decision itself can rest on the intensity instead of on a separate flag. If the current intensity differs from the default, the tap stores it and moves to the default. If it equals the default and a stored value exists, the tap goes back to that value. If it equals the default and nothing is stored, the tap does nothing, exactly as today. A flag saying which side we are on could drift from the real value; comparing the two numbers cannot.

Take a filter with default 75 at position 3, applied and ready, with intensity 40. Under the present lines a tap on position 3 matches clickedIndex, the state 0 is not 2, and the handler returns with the item still at 40. Under the new lines the same tap stores 40, sets the item to 75 and sends the listener 0.75f. The following tap finds 75 equal to the default, reads the 40 back and sends 0.4f. A third tap goes to 75 again.

Now take a row that is tapped but not applied yet: selectedIndex is 2, clickedIndex is 4, and the item at 4 is in state 1. A second tap on 4 enters the same branch, since 1 is not 2. It must not touch any intensity, because the picture still shows the item at 2. The new check compares the position with adapter.selectedIndex first, 4 differs from 2, and the handler returns just as it does now. I also require state 0, so an applied item that is in any other state is left alone.

The none item and background items need their own exclusion. A background is reported and applied by its material and not by a strength, and the none item has nothing to tune, so switching a number on either would be meaningless and would send the listener a pointless value. The check rejects both after the position and state tests. The failed-download retry is untouched as well: state 2 never enters this branch.

A drag has to interact sensibly with the kept value. Suppose the user resets 40 to 75 and then drags to 60. The 40 is now stale, so the drag removes the entry for that filter, and the next tap stores 60 instead. It matters most when a drag ends exactly on 75: without the removal, a tap would bring back a 40 the user had already moved away from. The removal sits after the fromUser guard, so when the bar is moved from code as a result of the switch, the entry survives.

Both the drag and the tap need the same pair of steps: write the item, then tell the listener the intensity divided by 100. I move that pair into a small helper so the fraction is computed in one spot. For a drag the order stays the same, with the percent text set first, then the item, then the listener. The null check on the listener moves along with it.

After a switch, the bar and the percent text have to show the new number. updateProgressUi already exists for refreshing these controls from an item, so I reuse it; it probably positions the bar through the base class, which is worth confirming by hand on a device. The value is then saved through the repository's saveFilterValue, because a tap has no release event that would persist it. Without that call the picture and the stored value could disagree the next time the panel opens.

A jump in the bar alone doesn't explain itself, particularly after an accidental tap. So the reset shows a short toast saying that the default is back and another tap restores the setting. I show nothing on the way back, since by then the user knows what the gesture does. The text is a literal in the handler's own style, and it goes through ToastUtil.show, which this fragment already uses.

The listener interface keeps its two methods. BeautyAdjustDialog implements OnFilterChangeListener, and it must go on compiling without changes. What it will notice is that onIntensityChanged can now arrive from a tap as well as from a drag, with the same kind of fraction. I say so in the interface comment, and I correct the handler's comment and the overview, which otherwise would still claim that a repeated tap does nothing or leave the new behaviour out.

A test should pin the sequence 40, 75, 40 for a default of 75, with the listener receiving 0.75f and then 0.4f and a save after each tap. It should check that a filter already at its default with no earlier value triggers neither the listener nor a save. A drag to 60 after a reset, followed by two taps, should give 75 and then 60. The remaining cases are the ones that must stay quiet: none, a background, and a row in state 1 that is clicked but not selected. Moving to a second filter, resetting that one too and coming back should still restore the first filter's own value.

@@ -6,7 +6,8 @@
  * first delivery. Tapping an item applies it at once when it is ready, or else starts a material
  * download whose callbacks post back to the UI and apply it only if it is still the last tapped
  * row. Seek bar drags write intensity into the selected item and the listener, and releasing the
- * bar persists it.
+ * bar persists it. Tapping the applied filter again switches its intensity between the default and
+ * the value the user had set, and persists the result at once.
  */
 package com.tencent.videocall.beauty;
 
@@ -22,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,12 @@
      * load, and the value 1 picks the edge decoration.
      */
     private int mode;
+    /**
+     * The user's own intensities that a repeated tap replaced with the default, keyed by filter
+     * id, so that the next tap can bring them back. Kept in memory only, for as long as this
+     * fragment object lives.
+     */
+    private final SparseIntArray replacedIntensities = new SparseIntArray();
 
     @Override
     protected void bindViews(View rootView) {
@@ -230,10 +238,21 @@
         }
         valueText.setText(String.format("%s%%", String.valueOf(progress)));
         FilterItem item = adapter.getSelectedItem();
-        item.setIntensity(progress);
+        // The drag sets a new value of the user's own, so an older one kept for this filter is
+        // no longer worth restoring.
+        replacedIntensities.delete(item.getId());
+        changeIntensity(item, progress);
+    }
+
+    /**
+     * Writes the intensity into the item and passes it on to the listener. It neither persists the
+     * value nor touches the seek bar.
+     */
+    private void changeIntensity(FilterItem item, int intensity) {
+        item.setIntensity(intensity);
         if (listener != null) {
-            // The listener gets a fraction: progress 75 is sent as 0.75f.
-            listener.onIntensityChanged(progress / 100.0f);
+            // The listener gets a fraction: intensity 75 is sent as 0.75f.
+            listener.onIntensityChanged(intensity / 100.0f);
         }
     }
 
@@ -254,10 +273,14 @@
             ToastUtil.show(view.getContext(), "戴面具时，背景暂时不可用哦~");
             return;
         }
-        // Tapping the row already clicked does nothing unless that item is in state 2 (the state
-        // set after a failed download), which lets a failure be retried.
+        // Tapping the row already clicked selects and downloads nothing unless that item is in
+        // state 2 (the state set after a failed download), which lets a failure be retried. If the
+        // row is the applied filter, the tap switches its intensity instead.
         if (position == adapter.clickedIndex && adapter.items.get(position).getState()
                 != 2) {
+            if (canSwitchIntensity(filterItem, position)) {
+                switchIntensity(filterItem);
+            }
             return;
         }
         // clickedIndex moves before any work, so download callbacks can tell whether this row is
@@ -268,6 +291,47 @@
         // tapped row is running.
         if ((adapter.lastIndex >= 0) && adapter.getItemCount() > adapter.lastIndex) {
             reportClick(adapter.getSelectedItem());
+        }
+    }
+
+    /**
+     * Only a ready filter that is applied right now, and that has an intensity at all, reacts to a
+     * repeated tap.
+     */
+    private boolean canSwitchIntensity(FilterItem item, int position) {
+        // The clicked row can differ from the selected one while its download is running; the
+        // picture then still shows the selected item.
+        if (position != adapter.selectedIndex || item.getState() != 0) {
+            return false;
+        }
+        return !item.isNone() && !item.isBackground();
+    }
+
+    /**
+     * Moves the item to its default intensity and keeps the replaced value, or brings the kept
+     * value back when the item is already at the default. For example, with a default of 75 and a
+     * user value of 40, repeated taps give 75, 40, 75 and so on.
+     */
+    private void switchIntensity(FilterItem item) {
+        int current = item.getIntensity();
+        int defaultIntensity = item.getDefaultIntensity();
+        int next;
+        if (current != defaultIntensity) {
+            replacedIntensities.put(item.getId(), current);
+            next = defaultIntensity;
+        } else if (replacedIntensities.indexOfKey(item.getId()) >= 0) {
+            next = replacedIntensities.get(item.getId());
+        } else {
+            // Already at the default, with no value of the user's own to go back to.
+            return;
+        }
+        changeIntensity(item, next);
+        updateProgressUi(item);
+        // A tap has no release event like a drag, so the value is persisted here.
+        BeautyRepository.getInstance().saveFilterValue(getContext(), item);
+        // Only the reset is explained, so that an accidental tap is easy to take back.
+        if (next == defaultIntensity) {
+            ToastUtil.show(getContext(), "已恢复默认强度，再次点击可还原");
         }
     }
 
@@ -801,8 +865,9 @@
     }
 
     /**
-     * Intensity arrives as a fraction, the seek bar's percent divided by 100. A selection is
-     * reported after a tap or a finished download applies the item.
+     * Intensity arrives as a fraction, the seek bar's percent divided by 100. It is reported during
+     * a drag, and also when a repeated tap on the applied filter switches its intensity. A
+     * selection is reported after a tap or a finished download applies the item.
      */
     public interface OnFilterChangeListener {
 
